When someone taps a due date to change it, the date picker ignores the date already in that field. It opens on whatever date was last picked in any row, or on today. Correcting a plan's date by a few days can mean paging through months first. The picker should open on the field's own date, and keep today's starting point when the field holds no usable date.

The picker in setDueDate takes its starting year, month and day from the adapter's single calendar field. That calendar only moves when somebody confirms a pick, in any row, and the text in the tapped field plays no part. So the starting date reflects the last pick on the whole screen, not the plan being edited. Pressing the confirm button without looking closely would also write that unrelated date into the field.

Take a card whose field reads 2018-03-05 after the user has just picked 2018-06-20 on another row. At present the dialog gets 2018, month index 5 and day 20, so it opens on 20 June. With the field's text read first, it gets 2018, month index 2 and day 5, and opens on 5 March. An empty field after that same pick still opens on 20 June, because there is nothing to read and the last picked date remains a sensible guess when entering several plans.

The field's text is the right source because it is what the user sees and what onDateSet writes through dateFormatPost, so the same format can read it back. I considered moving the shared calendar to the field's date when the picker opens, but then merely opening and cancelling a picker would change where the next empty field starts. Working on a clone avoids that: calendar still changes only in onDateSet. A calendar per row would be more state to keep, and it would have to be brought in line with the text anyway.

The text may not always be a clean date. Existing values probably come from the server, and I still have to check that they always use this format. A value that does not parse must not stop the picker from opening, so ParseException falls back to the shared calendar's date. Lenient parsing is a subtler trap: 0000-00-00 would be rolled into some far-off day instead of failing, and 05-03-2018 would be taken as year 5 with a day of 2018. Turning leniency off makes both fail and use the fallback. The dates that onDateSet formats come from a real calendar, so strictness does not alter what gets written.

The comments on the calendar field and inside onDateSet both say that the next picker in any row opens on the last picked date. That becomes true only for fields without a readable date, so both need rewording. A test should pin four starting points: a valid date in the field wins over a different last pick, an empty field uses the last pick, 0000-00-00 does the same, and opening then cancelling on a dated field leaves the start for an empty field untouched. A field that is not editable should still open nothing.

@@ -29,6 +29,7 @@
 import iglookids.com.director.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -58,8 +59,8 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * One Calendar serves every row, so a date picker opens on whichever date was last picked in
-     * any row, or on today before the first pick.
+     * One Calendar serves every row and holds the date last picked in any of them, or today before
+     * the first pick. A date picker opens on it only when its own field holds no readable date.
      */
     Calendar calendar;
     /**
@@ -286,28 +287,46 @@
 
     }
 
+    /**
+     * Returns the date a field's picker opens on: the date written in the field, or the shared
+     * calendar's date when the field is empty or unreadable. The shared calendar is not changed.
+     */
+    private Calendar getPickerStartDate(EditText textView) {
+        Calendar startDate = (Calendar) calendar.clone();
+        // Strict parsing rejects text such as 0000-00-00 instead of rolling it to another date.
+        dateFormatPost.setLenient(false);
+        try {
+            startDate.setTime(dateFormatPost.parse(textView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No readable date in the field, so the copied shared date stands.
+        }
+        return startDate;
+    }
+
     private void setDueDate(final EditText textView, final boolean isEditableDate) {
         // Replaces any earlier click listener on the field, so calling this again with false
         // switches the picker off for that field.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditableDate)
+                if (isEditableDate) {
+                    Calendar startDate = getPickerStartDate(textView);
                     new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
                             // Writing the picked values into the shared calendar makes the next
-                            // picker in any row open on this date.
+                            // picker opened from a field without a date start on this date.
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             textView.setText(dateFormatPost.format(calendar.getTime()));
                         }
-                    }, calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }, startDate
+                            .get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                            startDate.get(Calendar.DAY_OF_MONTH)).show();
+                }
             }
         });
     }
